XWindow is harder to follow than it needs to be. `load` is one long method that does four jobs at once: it splits and pads the data lines, links fields that share a device object, and hands computations and NewGUI windows their fields. The "skip hidden fields" filter is written out twice, once for equality dependencies and once for building the frame. A computation also copies its inputs into a Vector by hand.

I want the code reorganised so that each of these jobs is stated once and `load` reads as the outline of the file format. Behaviour must stay exactly as it is.

`load` currently reads the screens resource line by line. For each line it trims twice to test for a blank or `#` line. It then appends `"| | | | | | | |"`, splits on `|` and trims each column. After that an if/else chain on `col[0]` handles `screen`, `field` and `compute`.

The `field` branch does more than create the field. It puts the field into `m_fields` and looks it up in `byOid`. If an earlier field has the same OID, the two are linked both ways with `addEqualField`. Otherwise the field is recorded under its OID, if it has one.

Once the resource is closed, `load` registers every window with `CSSUtilities.addWindow`. It then runs a second loop over the windows with two nested jobs. The first subscribes each computation to its input fields through `CSSUtilities.getField(null, input)`. The second, for a NewGUI screen, announces every field to the adapter's `PnmFieldsListener`.

All of that sits in one method of roughly seventy lines. The shape of the file format gets lost among padding, OID bookkeeping and listener wiring.

The same kind of repetition shows up further down. `runEqualityDependencies` walks `m_fields.values()` and skips hidden fields. `getFrame` walks the same collection with the same `!field.isHidden()` test wrapped around its row-building code. The notion of "the fields this screen shows" is spelled out twice, and the frame loop is nested one level deeper than its real work needs. Likewise, `Computation.run` builds its accessor Vector with an explicit loop over `m_inputs`, where a one-line copy would do.

My plan is to give each job a name and leave `load` as the outline.

A static `columns(String)` helper takes over the skip test and the padding and trimming. It returns null for a blank or comment line, so the loop continues on null and otherwise dispatches on `col[0]`. I prefer returning null over an empty array because an empty array would make `col[0]` throw on the next line. A null check at the call site states "nothing to read here" plainly.

An instance method `addField(XField, Map<String, XField>)` owns the equal-field linking. It belongs to the window because it writes the window's own `m_fields`. The shared `byOid` map is passed in because it spans all screens of one load. It must not become a field: `load` is static and can be called more than once, for example by the dependency test and by the configuration class, so each call needs its own map.

An instance method `connect()` holds the wiring loop body. That leaves `load`'s tail as two short loops: register all windows, then connect each one.

I keep these as two separate loops on purpose rather than folding registration into `connect`. A computation may read an input field from another screen, and `CSSUtilities.getField(null, input)` probably searches all registered windows. So every window must be registered before any window wires its computations. Merging the loops would break this for a computation whose input lives on a later screen.

Inside `connect` the order stays as it is: computations first, then the adapter's `pnmFieldAdded` calls in `m_fields` order. That order is preserved because `m_fields` is a LinkedHashMap.

For the hidden-field filter, a private `getShownFields()` returns a new ArrayList of the non-hidden fields in `m_fields` order. `runEqualityDependencies` and `getFrame` both iterate over it.

One thing to weigh: the list is a snapshot taken before the loop. Before, `isHidden()` was asked for each field just before it was used. In `runEqualityDependencies` and `getFrame` the loop bodies only push values to equal fields or add controls to a manager. Those probably never flip a field's hidden flag, so the snapshot sees the same set. I would still like a test that builds a frame for a screen with a hidden field and checks that field gets no row.

I considered returning a lazy filtered view instead. Streams would be out of style for this file, which uses plain loops everywhere, and the lists here are a few dozen fields at most.

`Computation.run` gets `new Vector<String>(Arrays.asList(m_inputs))`, which needs a `java.util.Arrays` import. I leave `m_inputs` as a String array because `connect` iterates over it as it is, and the data layout of `Computation` does not need to change for this.

Worked example, using a line `field | rate | Rate | int | | 10 | 1..100 | 1.3.6` under a screen `chnl`. Today it pads to `field | rate | ... | 1.3.6| | | | | | | |`, splits, and trims to `field`, `rate`, `Rate`, `int`, ``, `10`, `1..100`, `1.3.6` in columns 0 to 7. `columns` produces exactly that array, since the padding and trimming are the same statements. If a second screen has a field with OID `1.3.6`, today the two fields link both ways and `byOid` keeps the first. `addField` does the same: `byOid.get` finds the first field, both `addEqualField` calls run, and nothing new is stored.

A field with no OID, whose `getOid()` is probably null, makes `byOid.get(null)` return null, because a null key is never stored. It then skips the put, which is the same path as before. A line of only spaces, or `   # comment`, is skipped in both versions, since the trimmed text is tested once instead of twice.

A short line such as `screen | misc | Misc` pads so that `col[3]` trims to empty, giving a screen with no adapter, as before.

Some things deliberately stay as they are. A `field` or `compute` line before any `screen` line still fails with a NullPointerException on `current`; this is a pure restructuring, not a new validation rule. The `compute` branch keeps its one-statement body unchanged. No public signature changes: `load`, `getFields`, `getField`, `runEqualityDependencies`, `runComputations` and `getFrame` keep their names, parameters and results, and the new helpers are private. So `Msbr3600Configuration`, `NewGuiUtilities`, `BrUtils` and the channel-info dependency test are unaffected.

The existing dependency test, which loads the real resource and feeds device values through `getField(...).setValueFromDevice`, should keep passing as it is. It exercises the parse, the OID links and the computation wiring together.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -80,14 +81,10 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             for (String line = reader.readLine(); null != line; line = reader.readLine())
             {
-                if (line.trim().isEmpty() || line.trim().startsWith("#"))
+                String[] col = columns(line);
+                if (null == col)
                 {
                     continue;
-                }
-                String[] col = (line + "| | | | | | | |").split("\\|");
-                for (int i = 0; i < col.length; i++)
-                {
-                    col[i] = col[i].trim();
                 }
                 if ("screen".equals(col[0]))
                 {
@@ -96,18 +93,8 @@
                 }
                 else if ("field".equals(col[0]))
                 {
-                    XField field = new XField(current.m_id, col[1], col[2], col[3], col[4], col[5], col[6], col[7]);
-                    current.m_fields.put(field.getName(), field);
-                    XField same = byOid.get(field.getOid());
-                    if (null != same)
-                    {
-                        same.addEqualField(field);
-                        field.addEqualField(same);
-                    }
-                    else if (null != field.getOid())
-                    {
-                        byOid.put(field.getOid(), field);
-                    }
+                    current.addField(new XField(current.m_id, col[1], col[2], col[3], col[4], col[5], col[6], col[7]),
+                            byOid);
                 }
                 else if ("compute".equals(col[0]))
                 {
@@ -122,20 +109,7 @@
         }
         for (XWindow window : windows)
         {
-            for (Computation computation : window.m_computations)
-            {
-                for (String input : computation.m_inputs)
-                {
-                    CSSUtilities.getField(null, input).addPnmFieldsListener(computation);
-                }
-            }
-            if (null != window.m_newGui)
-            {
-                for (XField field : window.m_fields.values())
-                {
-                    window.m_newGui.getPnmFieldsListener().pnmFieldAdded(field);
-                }
-            }
+            window.connect();
         }
         return windows;
     }
@@ -149,6 +123,60 @@
         catch (ReflectiveOperationException e)
         {
             throw new IllegalArgumentException("cannot create " + className, e);
+        }
+    }
+
+    /**
+     * Splits a line of the data resource into its trimmed columns, padded so that a short line
+     * reads as empty columns; returns null for a blank or comment line.
+     */
+    private static String[] columns(String line)
+    {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#"))
+        {
+            return null;
+        }
+        String[] col = (line + "| | | | | | | |").split("\\|");
+        for (int i = 0; i < col.length; i++)
+        {
+            col[i] = col[i].trim();
+        }
+        return col;
+    }
+
+    /** Adds a field to the screen and makes it equal to an earlier field on the same device object. */
+    private void addField(XField field, Map<String, XField> byOid)
+    {
+        m_fields.put(field.getName(), field);
+        XField same = byOid.get(field.getOid());
+        if (null != same)
+        {
+            same.addEqualField(field);
+            field.addEqualField(same);
+        }
+        else if (null != field.getOid())
+        {
+            byOid.put(field.getOid(), field);
+        }
+    }
+
+    /** Hands the computations their input fields and the NewGUI window the screen's fields. */
+    private void connect()
+    {
+        for (Computation computation : m_computations)
+        {
+            for (String input : computation.m_inputs)
+            {
+                CSSUtilities.getField(null, input).addPnmFieldsListener(computation);
+            }
+        }
+        if (null != m_newGui)
+        {
+            for (XField field : m_fields.values())
+            {
+                m_newGui.getPnmFieldsListener().pnmFieldAdded(field);
+            }
         }
     }
 
@@ -203,13 +231,24 @@
     /** Gives the fields on the same device object the values of this screen's shown fields. */
     public void runEqualityDependencies()
     {
+        for (XField field : getShownFields())
+        {
+            field.runEqualityDependencies();
+        }
+    }
+
+    /** The fields that the screen shows, in the order of the data resource. */
+    private List<XField> getShownFields()
+    {
+        List<XField> shown = new ArrayList<XField>();
         for (XField field : m_fields.values())
         {
             if (!field.isHidden())
             {
-                field.runEqualityDependencies();
-            }
-        }
+                shown.add(field);
+            }
+        }
+        return shown;
     }
 
     /** Runs the computations of the given field, or all of the screen's for null. */
@@ -235,15 +274,12 @@
             m_frame = new UIInternalFrame(m_title);
             NewGuiFieldsManager manager = new NewGuiFieldsManager(null);
             UIConfigGroup group = new UIConfigGroup(null);
-            for (XField field : m_fields.values())
-            {
-                if (!field.isHidden())
-                {
-                    manager.getPnmFieldsListener().pnmFieldAdded(field);
-                    Vector<Object> row = new Vector<Object>();
-                    row.add(manager.createNewGuiManagedDefaultControl(field.getName()));
-                    group.addFields(row);
-                }
+            for (XField field : getShownFields())
+            {
+                manager.getPnmFieldsListener().pnmFieldAdded(field);
+                Vector<Object> row = new Vector<Object>();
+                row.add(manager.createNewGuiManagedDefaultControl(field.getName()));
+                group.addFields(row);
             }
             m_frame.add(group, BorderLayout.CENTER);
             m_frame.add(m_status, BorderLayout.SOUTH);
@@ -268,11 +304,7 @@
 
         void run()
         {
-            Vector<String> accessors = new Vector<String>();
-            for (String input : m_inputs)
-            {
-                accessors.add(input);
-            }
+            Vector<String> accessors = new Vector<String>(Arrays.asList(m_inputs));
             Object[] result = m_impl.compute(accessors, m_target);
             if (null == result)
             {
